The splash tests check each path once, at a single moment. The countdown test jumps four seconds at once, so next could show at one second or at four and it would still pass. Back is pressed once on the splash and once on the update screen, and getItOn is tapped once, so a second press that gets swallowed or finishes the screen would go unnoticed. The consent test never checks that the form closes after an answer. I want the countdown checked at its exact edge, repeated presses covered, and the consent form's lifecycle pinned down, including that answering it does not stall next.

The first test sets the banner config, calls init and checks that next is GONE. It then idles the main looper for `Duration.ofSeconds(4)` and checks that next is VISIBLE and loading is GONE. That proves next shows by four seconds. It does not prove next waits that long. If the splash posted its reveal after one second, or after no delay, the same assertions would hold. The point of the countdown is that the user cannot skip the splash early, and today nothing guards the lower bound.

I want to check the boundary from both sides. I idle one millisecond short of the countdown and expect next still GONE. Then I idle one more millisecond and expect VISIBLE, with loading GONE as before. With the current single jump, a reveal posted at 1000 ms passes. With the split, after 3999 ms next is already VISIBLE and the GONE assertion fails, which is the result I want. A reveal posted at exactly 4000 ms stays hidden at 3999 ms and shows at 4000 ms, so the correct behaviour still passes. A 5000 ms reveal still fails at the second check, as it does today.

The four-second figure is now needed in more than one test, so I give it a name, `COUNTDOWN`. I also add a small `advance` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. I could repeat the shadowOf call each time, but the helper keeps each test readable and puts the main-looper choice in one spot. The existing imports of `Duration`, `Looper` and `shadowOf` cover it, so no new import is needed.

The next-button test clicks next right after init, while the button is still GONE. That checks where next leads, but not the path a real user takes, which is waiting out the countdown and tapping the visible button. I add a sibling test that advances by `COUNTDOWN`, asserts next is VISIBLE, and then expects the same `NextRateActivity` target. If a later change made the revealed button lead somewhere else, or made the countdown start something that changes where next goes, this test catches it. The early-click test stays as it is.

The back test presses back once, expects `WebInterstitialActivity` from `started()`, and asserts the splash is not finishing. The comment says back leaves the splash running. That only matters if back keeps working: a user who returns from the exit page and presses back again should get the exit page again. A common regression is a one-shot flag, or a fall-through to the default back handling on the second press. I press back a second time, expect another `WebInterstitialActivity` intent, and check again that the splash is not finishing. `started()` probably returns the next recorded started activity. Either way, the second call after the second press must name the exit page. I also reword the comment to say each back does this.

The update test has the same single-press gap. It clicks getItOn once and presses back once on `UpdateActivity`. The screen is meant to keep the user, so a second back must not finish it either. A second tap on getItOn should open the same URL rather than doing nothing once the first intent has fired. I repeat both actions with the same assertions. The expected URL is the one the test already sets. I update the comment so it no longer speaks of a single back.

The consent test takes the latest dialog, clicks positive, idles, and checks `pas` is true under the `startapp` preferences. It then inits again, clicks negative, idles, and checks `pas` is false. It never checks that the form was showing before the click or gone after it. A form that records the answer but stays on screen would block the splash and still pass. On the platform, a dialog button click dismisses the dialog through a posted message, and the `idle()` call already in the test should drain it.

So I assert `isShowing()` before each answer and its absence after the idle, once for the positive form and once for the negative form. I keep the second dialog in its own local variable. That way the negative-path checks clearly apply to the form from the second init and not to the first one, which is already dismissed. The preference assertions, their defaults and their order stay exactly as they are. The default of true on the negative read is what stops a missing key from passing, so I leave it alone.

The first test already shows the countdown runs while the consent form is open and unanswered. It does not show the countdown survives an answer. Answering writes to `startapp` and closes the dialog, which probably brings the activity back to the front. If any of that reset or cancelled the countdown, next would never appear. I add a test that inits, answers positive, idles, advances by `COUNTDOWN`, and expects next VISIBLE. The full countdown has passed since init, so the answer cannot be blamed for any shortfall.

I considered testing an empty update setting to check that init then skips `UpdateActivity`. I leave that out. The existing comment only promises behaviour for a non-empty URL, and I don't want a check that depends on how an empty value is read. I also do not assert the loading view at 3999 ms. Nothing in the present test says what it shows before the countdown ends, and guessing would pin behaviour nobody has promised.

Every existing assertion stays. The countdown check gets stricter, and the other changes only add presses, lifecycle checks and new cases. Nothing in these tests is used elsewhere, so no caller is affected. The helpers `init`, `click`, `started`, `open` and `idle` are probably defined in `AppTestCase`, and I use them only in the ways this class already does.

@@ -31,6 +31,13 @@
 
 public class SplashTest extends AppTestCase {
 
+    // The splash reveals next once this much main-looper time has passed.
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void splashStartsNetworksAndShowsNextAfterCountdown() throws Exception {
         // IronSource fills only once it was started with the config's key.
@@ -42,9 +49,11 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         View next = splash.findViewById(R.id.next);
         assertEquals(View.GONE, next.getVisibility());
-        // next stays hidden until four seconds of main-looper time have passed, by which point the
-        // loading view is also gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // next stays hidden until the full countdown has passed: one millisecond short it is still
+        // gone, and at the mark it shows, by which point the loading view is also gone.
+        advance(COUNTDOWN.minusMillis(1));
+        assertEquals(View.GONE, next.getVisibility());
+        advance(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
     }
@@ -57,12 +66,25 @@
     }
 
     @Test
+    public void nextAfterCountdownLeadsToSameStartScreen() {
+        SplashActivity splash = init();
+        advance(COUNTDOWN);
+        View next = splash.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(NextRateActivity.class.getName(), click(next).getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensExitPage() {
         SplashActivity splash = init();
         splash.onBackPressed();
-        // Back starts the exit page but leaves the splash running.
+        // Each back starts the exit page but leaves the splash running.
         Intent exit = started();
         assertEquals(WebInterstitialActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // A second back opens the exit page again instead of being swallowed or finishing.
+        splash.onBackPressed();
+        assertEquals(WebInterstitialActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(splash.isFinishing());
     }
 
@@ -70,12 +92,16 @@
     public void updateLinkOpensUpdateScreenThatKeepsTheUser() throws Exception {
         set("settings", "update", "https://update.test/");
         init();
-        // A non-empty update URL makes init start UpdateActivity. getItOn opens that URL, and back
-        // does not finish the screen.
+        // A non-empty update URL makes init start UpdateActivity. getItOn opens that URL every time
+        // it is tapped, and neither a first nor a second back finishes the screen.
         Intent update = started();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         UpdateActivity screen = open(UpdateActivity.class, update);
-        assertEquals("https://update.test/", click(screen.findViewById(R.id.getItOn)).getDataString());
+        View getItOn = screen.findViewById(R.id.getItOn);
+        assertEquals("https://update.test/", click(getItOn).getDataString());
+        assertEquals("https://update.test/", click(getItOn).getDataString());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
@@ -86,13 +112,28 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The positive answer stores pas as true. A second init shows the form again, and the
         // negative answer stores false. That value is read with a default of true, so a missing
-        // key would fail the check.
+        // key would fail the check. Each form is showing until answered and closes afterwards.
+        assertTrue(form.isShowing());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
         assertTrue(app.getSharedPreferences("startapp", Context.MODE_PRIVATE).getBoolean("pas", false));
         init();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertFalse(app.getSharedPreferences("startapp", Context.MODE_PRIVATE).getBoolean("pas", true));
     }
+
+    @Test
+    public void answeringConsentDoesNotHoldBackNext() {
+        SplashActivity splash = init();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The countdown keeps running through the answer, so next shows once it has fully passed.
+        advance(COUNTDOWN);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.next).getVisibility());
+    }
 }
